The departure-time grid greys out every time outside a one-hour window around "now", but nothing records which window an adapter was built with or why a given time was drawn grey or black. Near midnight the window wraps (for example "23:20" to "00:20") and may colour every cell wrongly with no trace of it. This should be diagnosable from the device log without a debugger.

The constructor fixes windowStart and windowEnd as "HH:mm" strings from half an hour before to half an hour after the moment it runs. getView then hands each cell's start time and that pair to DateUtil.isEffectiveDate and picks black or the grey colour from the result. None of this leaves any trace. When someone reports that the times they expected to be highlighted are grey, there is no way to tell from the log which window was in force, whether the adapter was stale, or what the check returned for a particular cell.

The most suspicious case is already described in the comment on halfHourLater: an adapter built at 23:50 gets windowStart "23:20" and windowEnd "00:20". Whether isEffectiveDate copes with an end that is earlier than the start is probably not something it was written for, and this is the one situation where the whole grid is likely to go wrong at once. Because both strings are zero-padded 24-hour values, a plain string comparison orders them the same way as the clock does, so windowStart.compareTo(windowEnd) > 0 is true exactly when the window crosses midnight. The two ends are always sixty minutes apart, so they are never equal. I want that case to raise a warning every time it happens, while the routine information stays quiet by default.

That split matters because LineTimeAdapter creates a new grid adapter on every bind, so an unconditional line in the constructor would flood the log while the list scrolls, and a line per cell would be worse. I therefore guard the window summary with Log.isLoggable at DEBUG and the per-cell decision with Log.isLoggable at VERBOSE. Both are off unless someone raises the level for the tag, and then they show exactly what was computed. The tag is the class name, "LineTimeGridViewAdapter", which is 23 characters. That is within the limit isLoggable enforces on older platform versions, so the check cannot throw. I considered fixing the wrap itself, but that belongs in the date utility and changes behaviour. This change should only make the problem visible.

In getView I read the start time once into a local and keep the check's result in a boolean, so the value that gets logged is the same one that was displayed and tested. The text, the colours and the inflation stay as they are. A test with the clock at 14:10 should see window 13:40–14:40 and no warning. At 23:50 it should see the warning naming 23:20 and 00:20.

With the clock at 14:10 and the DEBUG and VERBOSE levels enabled, construction logs the window 13:40–14:40 and the number of times, and a cell showing "14:00" logs position, time and "inside" if isEffectiveDate probably accepts it. The screen is unchanged. At 23:50 the adapter today silently uses 23:20–00:20. With the new lines it logs a warning that the window wraps past midnight, even when nothing else is enabled.

@@ -8,6 +8,7 @@
 package com.dratatix.heb.zhidabustravel.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class LineTimeGridViewAdapter extends BaseAdapter {
+    private static final String TAG = "LineTimeGridViewAdapter";
     private Context mContext;
     private List<TimeBean> mList;
     /**
@@ -36,6 +38,12 @@
         mList = data;
         windowEnd = halfHourLater();
         windowStart = halfHourEarlier();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "window " + windowStart + "-" + windowEnd + " for " + getCount() + " times");
+        // "HH:mm" strings compare like the clock, so start > end only when the window crosses
+        // midnight, a case the effective-date check may not expect.
+        if (windowStart.compareTo(windowEnd) > 0)
+            Log.w(TAG, "window wraps past midnight: " + windowStart + "-" + windowEnd);
     }
 
     @Override
@@ -59,9 +67,14 @@
         // convertView is not reused; every cell is inflated fresh.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_line_time_span, parent, false);
         TextView mTvSpan = (TextView) view.findViewById(R.id.tv_line_time_span);
+        String startTime = mList.get(position).getStartTime();
         // Shows the start time followed by one space.
-        mTvSpan.setText(mList.get(position).getStartTime() + " ");
-        if (DateUtil.isEffectiveDate(mList.get(position).getStartTime(), windowStart, windowEnd))
+        mTvSpan.setText(startTime + " ");
+        boolean effective = DateUtil.isEffectiveDate(startTime, windowStart, windowEnd);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "position " + position + ": " + startTime
+                    + (effective ? " inside " : " outside ") + windowStart + "-" + windowEnd);
+        if (effective)
             mTvSpan.setTextColor(mContext.getResources().getColor(R.color.black));
         else
             mTvSpan.setTextColor(mContext.getResources().getColor(R.color.color_929292));
